When a person's English or Russian pseudonym array is missing or has fewer than three entries, building the person text fails with a bare index or null error that does not say which person or which array is at fault. The same applies to the position serialization failure, whose message gives no positions. Both failures should say what went wrong and for which input, so a broken import record can be found.

`fullPersonText` reads `pseudonymsEn[0..2]` and `pseudonymsRu[0..2]` directly, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException at the same spot. Neither exception names the person or the array. `fullPeopleText` runs this over a whole collection, so one bad record aborts the lot with no hint which one it was. The deprecated `preparePositions(int, int)` has a similar gap: reflection failures are wrapped in a RuntimeException whose message is just "preparePositions", and the `from`/`to` values that were being serialized are lost.

I want to check both arrays up front and throw an IllegalArgumentException that names the array, gives the person's `getXmlId()`, and gives the length it actually found. A small private helper called once per array keeps the long `joinNoEmpty` call as it is. Padding short arrays with empty strings would quietly hide bad data. That is a change of behaviour the task does not want, so the method still rejects such input and only says so clearly. For the serializer failure I keep the wrapping and the cause, and only make the message carry the two positions.

Example: a person with xml id "p17" and a two-element `pseudonymsEn` today ends in an ArrayIndexOutOfBoundsException that reports only index 2. With the check it ends in IllegalArgumentException "Person p17: pseudonymsEn must hold at least 3 entries, got 2". A null `pseudonymsRu` gives "... pseudonymsRu must hold at least 3 entries, got null" instead of a NullPointerException. Arrays of three or more entries pass the check untouched, so the produced text is the same as before. A serialization failure for positions 5 and 9 reports "preparePositions(5, 9): PHP serialization failed" instead of "preparePositions", with the same cause attached.

Callers will notice the change of exception type for short or null pseudonym arrays, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. It passes straight through `fullPeopleText`. The doc comment must be updated to say this. Tests should pin down the messages for a short array, a null array and a valid three-entry array. The Russian array should be checked as well as the English one.

@@ -92,13 +92,24 @@
         return StrUtil.join("\n", l);
     }
 
+    private static void checkPseudonyms(YupPerson yupPerson, String name, String[] pseudonyms) {
+        if (pseudonyms == null || pseudonyms.length < 3) {
+            throw new IllegalArgumentException("Person " + yupPerson.getXmlId() + ": " + name
+                    + " must hold at least 3 entries, got "
+                    + (pseudonyms == null ? "null" : String.valueOf(pseudonyms.length)));
+        }
+    }
+
     /**
      * Both pseudonym arrays must hold at least three entries, because indexes 0 to 2 are read
-     * directly and a shorter array throws ArrayIndexOutOfBoundsException.
+     * directly. A null or shorter array is rejected with an IllegalArgumentException naming the
+     * array and the person's XML id.
      */
     public static String fullPersonText(YupPerson yupPerson) {
         String[] pseudonymsEn = yupPerson.getPseudonymsEn();
         String[] pseudonymsRu = yupPerson.getPseudonymsRu();
+        checkPseudonyms(yupPerson, "pseudonymsEn", pseudonymsEn);
+        checkPseudonyms(yupPerson, "pseudonymsRu", pseudonymsRu);
         return StrUtil.joinNoEmpty(" ", yupPerson.getXmlId(), yupPerson.getSurnameEn(), yupPerson.getForename1En(), yupPerson.getForename2En(),
                 yupPerson.getSurnameRu(), yupPerson.getForename1Ru(), yupPerson.getForename2Ru(),
                 pseudonymsEn[0], pseudonymsEn[1], pseudonymsEn[2],
@@ -119,7 +130,7 @@
                     new Object[]{pos(from, "open"), pos(to, "close")}
             ), Charset.forName(YupConstants.UTF_8));
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException("preparePositions", e);
+            throw new RuntimeException("preparePositions(" + from + ", " + to + "): PHP serialization failed", e);
         }
     }
 
